The ask-nearby view model leaves no log trail. When posting a question fails, the error only goes into the returned LiveData. When the server answers with a result of 1 or less, the screen gets a success carrying false and the actual number is lost. An askee load skipped for an unchanged query is equally silent. Please make the log show each question post, its outcome with the raw result or the error, how long it took, and whether a query update loaded or was skipped. Question text, filter values and search text must stay out of the log. Behaviour must not change.

I start with what askQuestion gives away today. It sets result to Resource.loading(false), and later one of two callbacks replaces that value. The success callback stores Resource.success(it.result > 1), and the failure callback stores Resource.error(it, false). Neither of them writes anything to the log, so the only trace of a post is whatever the observing screen chooses to do with the LiveData.

The success path loses the most information. The comparison reduces it.result to a Boolean, so a result of 1 and a result of 0 both become Resource.success(false), and nobody can tell them apart afterwards. With the new lines, the LiveData still receives false in both cases, but the log says result=1 or result=0 next to success=false. I write that line at warning level when the Boolean is false and at debug level when it is true, because a completed request that carries false is easy to overlook otherwise. I do not treat it as an error, since the code does not treat it as one either.

For the failure path I pass the throwable to Log.w, which normally prints the stack trace. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without a connection. The message therefore also contains the class name of the throwable, so an offline failure still says what it was. The elapsed time helps here as well: a failure after a few milliseconds points to something different from one after a long wait. I measure it with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running.

The start of a post needs its own line, otherwise a request that never finishes is invisible. A start line with no outcome line means that the request is still running or was disposed, which probably happens through addDisposable when the view model is cleared. For the filters I log the list sizes. The comment below the start line says that null lists are passed on as null while other lists are joined, so null and an empty list are different inputs. The log keeps them apart as null and 0. A call with the text "Hi?", anonymous set to true, occupationIds of ["a", "b"] and null zodiacSigns logs length=3, anonymous=true, occupationIds=2 and zodiacSigns=null.

What people type should not end up in a device log, especially a question that may be sent anonymously. I considered logging the question and the query in full, which would be handier for debugging, but sizes answer most questions about which path ran. A small private helper describes a query as null or by its length, so both messages in updateQuery follow the same rule.

In updateQuery the early return is the silent case. AskNearbyFragment calls this method with its query, and if the list stays empty it matters whether a load was ever requested. If the stored query is null and null arrives, the method returns at once today and will still do so, but the log now says that the load was skipped because the query is unchanged. If "ann" arrives next, the log shows the query going from null to length=3 before the repo is bound. Two different queries of equal length look the same in that line, but the fact that it is a loading line already shows that they differed.

I write each outcome line before assigning result.value. Setting the value can run observers immediately, so if an observer throws, the outcome of the request is already in the log. The values, their order and the early return all stay as they are.

A test should pin down that results of 1 and 2 still give false and true, that an error still arrives with false as its data, and that a repeated query does not call loadAskees again. It should also check that no message contains the question or the query. Plain JVM tests need a shadowed or stubbed Log and SystemClock, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,8 @@
  */
 package cool.f3.ui.nearby.ask
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,14 @@
 
         result.value = Resource.loading(false)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only sizes are logged, never the question text or the filter values.
+        Log.d(
+                TAG,
+                "Posting nearby question: length=${questionText.length}, anonymous=$anonymous, " +
+                        "occupationIds=${occupationIds?.size}, zodiacSigns=${zodiacSigns?.size}"
+        )
+
         // Null filter lists are passed as null; otherwise their items are joined with commas, so
         // ["a", "b"] becomes "a,b".
         apiFunctions.postNearbyQuestion(questionText, anonymous, occupationIds?.let { Joiner.on(',').join(it) }, zodiacSigns?.let { Joiner.on(',').join(it) })
@@ -44,9 +54,25 @@
                         {
                             // Success carries true only when the response's result is greater than
                             // 1.
-                            result.value = Resource.success(it.result > 1)
+                            val success = it.result > 1
+                            // The screen only sees the Boolean, so the raw result is logged here.
+                            Log.println(
+                                    if (success) Log.DEBUG else Log.WARN,
+                                    TAG,
+                                    "Nearby question completed: result=${it.result}, success=$success, " +
+                                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+                            )
+                            result.value = Resource.success(success)
                         },
                         {
+                            // Log prints no stack trace for UnknownHostException, so the class is
+                            // named in the message.
+                            Log.w(
+                                    TAG,
+                                    "Nearby question failed: error=${it.javaClass.name}, " +
+                                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}",
+                                    it
+                            )
                             result.value = Resource.error(it, false)
                         }
                 )
@@ -57,9 +83,11 @@
 
     fun updateQuery(query: String?) {
         if (query == this.query) {
+            Log.d(TAG, "Skipping askee load, query unchanged: ${describeQuery(query)}")
             return
         }
 
+        Log.d(TAG, "Loading askees, query: ${describeQuery(this.query)} -> ${describeQuery(query)}")
         bindRepository(nearbyRepo)
         nearbyRepo.loadAskees(query)
         // Stored after the load starts, so a repeated identical query returns early.
@@ -69,4 +97,14 @@
     fun getQuery(): String? = query
 
     override val listResource: MediatorLiveData<Resource<List<NearbyAskee>>> get() = nearbyRepo.results
+
+    private companion object {
+        const val TAG = "AskNearbyViewModel"
+
+        /**
+         * Describes a query for the log without revealing what the user typed.
+         */
+        fun describeQuery(query: String?): String =
+                if (query == null) "null" else "length=${query.length}"
+    }
 }
